AppServices collects the DAOs and a PosPreferences when it is constructed, but code that holds an instance cannot read any of them, because everything sits in private fields. ShopInfoService already builds one and gets nothing usable back. Let callers read the parts that describe the shop: the company, currency and both settings DAOs, and the preferences. Several private field names do not match the DAO they hold, so callers should be able to ask by type and never need those names. Constructing the object must keep working exactly as it does now.

AppServices is described as a holder: its constructor takes DAOs from the session, builds a PosPreferences from the Context, and keeps everything in final fields. Those fields are private, and the class closes straight after the constructor, so it declares no way to get anything back out. An instance does all the gathering work and then keeps the result to itself. ShopInfoService constructs one with its Context and stores it in a field, yet all it receives from this class is a reference it cannot ask anything of.

The need is therefore a readable surface, and the question is how wide it should be. I could write accessors for every DAO in one go, but that publishes a great deal that no known caller asks for, and anything public is hard to withdraw later. The one holder I know of deals with shop information, so I start with what describes a shop: the company, the currency, the two settings DAOs and the preferences. That ShopInfoService wants exactly these is an inference from its name, but they form a coherent group, and further accessors can follow the same pattern when something needs them.

Simply making the fields public would be shorter, and it would be a mistake. The comment above printerDao already warns that the names mislead: that field is declared as a CategoryDao, while orderItemDao is assigned from getPrinterDao(). Exposing such names would push the confusion into every caller. Renaming the private fields is a reasonable cleanup, but it is a separate and wider job that gives callers nothing by itself. I prefer accessors named after the type they return, leaving the fields as they stand.

The mapping is where a slip is easiest. The company DAO lives in discountDao and the currency DAO in menuItemDao, which is odd but safe, since the declared return type makes the compiler reject a wrong field. The settings pair deserves more care: getSettingDao() has to return sessionDao, whereas the field called settingDao holds the SettingDao2 and belongs to getSettingDao2(). Someone matching by name would swap them. If the two types are unrelated, the compiler catches that as well; if one extends the other, it might not. I state the backing field in each accessor's Javadoc so the pairing can be checked at a glance.

Take a caller with services = new AppServices(context) that wants the company record. At present services.getCompanyDao() has no declaration in this class to resolve to, and services.discountDao is refused because the field is private. With the accessor in place, the same call returns the CompanyDao held in discountDao. Likewise services.getSettingDao() yields the SettingDao kept in sessionDao, not the object in settingDao.

The accessors only return fields, so they keep the snapshot behaviour that the file's opening comment describes: what comes back is what the session supplied at construction, even if the session would answer differently later. For the preferences, repeated calls on one AppServices return the same PosPreferences, while two AppServices return two distinct ones, because the constructor builds a new one each time. I say so in that accessor's comment, since a caller might otherwise assume a shared instance.

The comments need to move along with this. The class Javadoc says the preferences are taken from the session, but the constructor makes them with new PosPreferences(context), so I correct that while describing what can be read. The warning about field names stays valid for anyone working inside the class, and gains a sentence saying that the accessors follow the type. The constructor's statements are untouched, so the existing construction in ShopInfoService compiles and behaves as before. One thing to check is BaseService: if it already declares a method with one of these names, its return type and modifiers have to be compatible.

A test should give the session a distinct object for each DAO and assert that every accessor returns the matching one, with the SettingDao and SettingDao2 pair checked explicitly. It should also change what the session returns after construction and confirm that the accessors still give the earlier objects. Finally, it should assert that getPosPreferences() returns the same instance twice from one holder and different instances from two.

@@ -2,7 +2,8 @@
  * Gathers data-access objects into one holder. The constructor reads each DAO from the session
  * inherited from BaseService, keeps it in a final field, and builds a PosPreferences from the
  * given Android Context. Every field is assigned exactly once there, so what the object holds is
- * fixed by the state of the session at construction.
+ * fixed by the state of the session at construction. The accessors at the end hand out the parts
+ * that describe the shop: company, currency, settings and preferences.
  */
 package app.service;
 
@@ -39,7 +40,10 @@
 import app.pos.core.PosPreferences;
 
 /**
- * Holds the DAOs and preferences taken from the session.
+ * Holds the DAOs taken from the session and the preferences built from the Context.
+ *
+ * <p>Callers can read the company, currency and settings DAOs and the preferences. Each accessor
+ * is named after the type it returns and always gives the object held since construction.
  */
 public class AppServices extends BaseService {
 
@@ -50,7 +54,8 @@
     /**
      * The type, not the field name, tells which DAO a field holds: printerDao is assigned from
      * getCategoryDao() and orderItemDao from getPrinterDao(). Check the constructor's assignments
-     * before using any of these fields.
+     * before using any of these fields. The public accessors are named after the type instead, so
+     * callers do not depend on these names.
      */
     private final CategoryDao printerDao;
 
@@ -157,4 +162,40 @@
         printerService = new PosPreferences(context);
     }
 
+    /**
+     * Returns the company DAO, kept in discountDao.
+     */
+    public CompanyDao getCompanyDao() {
+        return discountDao;
+    }
+
+    /**
+     * Returns the currency DAO, kept in menuItemDao.
+     */
+    public CurrencyDao getCurrencyDao() {
+        return menuItemDao;
+    }
+
+    /**
+     * Returns the SettingDao, kept in sessionDao. The field settingDao holds the SettingDao2.
+     */
+    public SettingDao getSettingDao() {
+        return sessionDao;
+    }
+
+    /**
+     * Returns the SettingDao2, kept in settingDao.
+     */
+    public SettingDao2 getSettingDao2() {
+        return settingDao;
+    }
+
+    /**
+     * Returns the preferences, kept in printerService. They belong to this AppServices; another
+     * one has its own instance.
+     */
+    public PosPreferences getPosPreferences() {
+        return printerService;
+    }
+
 }
